Location tracking does not work for someone who grants only approximate location. The model treats that grant as no permission at all: getMyLocation asks again and returns, so the map never gets a position even though the user agreed to share one.

An approximate-only grant should be enough to start updates, and checkGeoPermission should report true for it. The location request must then ask for no more accuracy than that grant allows. Users who grant precise location should keep the high-accuracy updates they have today, and users who grant neither should still be asked for both.

The fault sits in checkGeoPermission. It joins two checkSelfPermission calls with &&, so it is true only when ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both granted. Its own comment admits the consequence: granting only coarse location makes it false, and getMyLocation asks again. As the header describes it, asking means returning without starting updates, so nothing is ever written into myLocation for such a user.

This is not a rare corner. On Android 12 and later, the system dialog for this pair of permissions lets the user choose between precise and approximate location. Choosing approximate grants coarse and withholds fine. That is a legitimate answer, yet the present check reads it as a refusal. Every further call to getMyLocation leads back to a request the user has already answered, and the platform may eventually stop showing the dialog, which leaves the map without a position and without any prompt.

The condition is stricter than what it protects. Both the map's my-location layer and the fused location client accept either permission. So the check should ask whether any of the two is held. I want checkGeoPermission itself to change rather than have getMyLocation test coarse on its own, because the method is public and a screen probably consults it when the permission result arrives. If the two disagreed, that screen could decide not to call getMyLocation again and the fix would have no effect.

Loosening the check alone would be wrong, though. The request is built with PRIORITY_HIGH_ACCURACY unconditionally, which is safe today only because fine permission is always held by that point. With a coarse grant, the location services client can reject a high-accuracy request with a SecurityException, depending on its version, and no version can deliver that accuracy under an approximate grant. So the priority has to follow the grant: high accuracy when fine is held, PRIORITY_BALANCED_POWER_ACCURACY otherwise. Balanced is the natural step down, since it aims at roughly block-level positions. The low-power setting would be coarser than necessary, and the passive one would wait for other apps to produce fixes. The 10000 ms interval and 1000 ms fastest interval have no bearing on permission, so I leave them alone.

Take a user who grants coarse and denies fine. Under the present lines the check evaluates false && true, which is false, so the permissions are requested again and no updates start. Under the new lines the check finds coarse among the accepted permissions and returns true, geoPriority sees that fine is missing and picks PRIORITY_BALANCED_POWER_ACCURACY, and updates are registered. Now take a user who grants both. The check is true before and after, and the priority is PRIORITY_HIGH_ACCURACY before and after, so that user sees no difference. With neither granted, the check is false in both versions and the request still goes out.

The request must keep naming both permissions, in the same order. Android 12 expects coarse to be requested alongside fine, and asking for coarse alone would take the precise choice away from everybody. Since the permissions we ask for are now exactly the ones of which any is sufficient, I prefer to hold them in one private array used by the activity overload, the fragment overload and the check. The alternative is three copies of the pair that must be kept in step, which is how an accepted grant and a requested one could drift apart.

One behaviour does go away on purpose. Today a coarse-only user is asked for precise location on every call, and afterwards that prompt no longer appears, because the check passes. I considered continuing to nudge for fine while running on coarse, but that would keep questioning a choice the user has made. Someone who later allows precise location in the system settings is still served: the priority is worked out each time getMyLocation builds its request, and since the old callback is unregistered before a new one is registered, the next call moves them to high accuracy.

Result handlers deserve some care. A handler that insists on every entry in the grant results being granted would still turn an approximate-only answer away before getMyLocation gets its second call. Such handlers live in the activities and fragments, so this has to be checked there. I put the advice in the comment beside the shared request code, where a person writing a handler would look: go by checkGeoPermission instead of demanding both results. The request code itself stays the same.

AddOrganizerViewModel and MapViewModel both extend MapModel, so both gain the behaviour without any change, and the signatures they inherit are untouched. What does differ for them is that myLocation may now hold an approximate position, possibly a couple of kilometres off. For centring a map that is far better than nothing. If the organizer screen takes that position as an exact address, it probably needs a look of its own, but that is a separate question from whether location works at all.

Tests should pin the four grant combinations against checkGeoPermission: neither gives false, while coarse only, fine only and both give true. Next to that, the request passed to the fused client should carry balanced priority for coarse only and high accuracy whenever fine is held. A last case worth having is a second getMyLocation call after fine has been added to coarse, which should register a high-accuracy request. The header and the comment in the check both describe the old both-or-nothing rule, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Tracks device location for map screens. getMyLocation checks fine and coarse permission; if
- * either is missing it asks the activity or fragment and returns without starting updates, so it
- * must be called again once permission is granted. Otherwise it turns on the map's my-location
- * layer and registers fused location updates that write into myLocation. Only one callback is
+ * Tracks device location for map screens. getMyLocation needs fine or coarse permission; if
+ * both are missing it asks the activity or fragment and returns without starting updates, so it
+ * must be called again once either is granted. Otherwise it turns on the map's my-location
+ * layer and registers fused location updates that write into myLocation. The updates are high
+ * accuracy with fine permission and balanced accuracy with coarse alone. Only one callback is
  * kept, and it is unregistered before re-registering and in onCleared.
  */
 package com.fenvivel.cityevents.ui.viewmodels
@@ -34,6 +35,14 @@
      * updates.
      */
     private var locationCallback: LocationCallback? = null
+    /**
+     * Permissions that are requested together. Any one of them is enough to receive location;
+     * the user may answer the request by granting coarse (approximate) location only.
+     */
+    private val geoPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
 
     fun getMyLocation(googleMap: GoogleMap?, activity: Activity, fragment: Fragment? = null) {
         if (!this.checkGeoPermission(activity)){
@@ -51,7 +60,9 @@
             // other requests produce them faster.
             interval = 10000 //10 sec
             fastestInterval = 1000
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            // Worked out on every call, so a later grant of fine location takes effect the next
+            // time updates are registered.
+            priority = geoPriority(activity)
         }
         // Callbacks run on the calling thread's looper. Calling from the main thread lets
         // onLocationResult set value directly. A repeated call replaces the earlier updates.
@@ -77,21 +88,37 @@
 
     private fun requestGeoPermission(activity: Activity) {
         // Both overloads use MapHelper.REQUEST_CODE, so result handlers should match on it.
+        // Handlers should then go by checkGeoPermission instead of demanding that every result
+        // is granted, because coarse location alone is sufficient.
         ActivityCompat.requestPermissions(activity,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            geoPermissions,
             MapHelper.REQUEST_CODE)
     }
 
     private fun requestGeoPermission(fragment: Fragment) {
-        fragment.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        fragment.requestPermissions(geoPermissions,
             MapHelper.REQUEST_CODE)
     }
 
     fun checkGeoPermission(context: Context) : Boolean{
-        // Both permissions must be granted, so granting only coarse location makes this false and
-        // getMyLocation asks again.
-        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        // Either permission is enough, so granting only coarse location makes this true and
+        // getMyLocation starts updates instead of asking again.
+        return geoPermissions.any { isGranted(context, it) }
+    }
+
+    /**
+     * Picks the accuracy that the granted permissions allow. High accuracy needs fine location;
+     * with coarse location alone the request may be rejected, so it steps down to balanced.
+     */
+    private fun geoPriority(context: Context) : Int{
+        return if (isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION))
+            LocationRequest.PRIORITY_HIGH_ACCURACY
+        else
+            LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+    }
+
+    private fun isGranted(context: Context, permission: String) : Boolean{
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
 }
